The working-hours tab can show an outdated status. If the parent screen pushes a new status before the tab's view has been created, the update is silently dropped and the tab opens with the status it was first given. The same happens when a tab's view is torn down and built again: it goes back to its initial status and forgets every change since, including one returned from the interval screen. The tab should always come up with the latest status it has received, also after the system restores it, because users otherwise see hours for the wrong status.

The presenter is the only place where this fragment keeps a changed status, and the presenter only lives from `onCreateView` onwards. `updateStatus` checks `presenter != null` and does nothing otherwise, and its own comment admits that a status pushed in earlier is dropped. Meanwhile `onCreateView` builds a new `WorkingHoursDetailPresenter` from `getArguments()` each time it runs. So the arguments are what a new view starts from, yet none of the status paths here write to them: not `updateStatus`, not the activity result, not the teardown.

That gives two symptoms with one cause. The first is the early push. `WorkingHoursFragment` creates the tab with `newInstance`, handing it the current status, and later calls `updateStatus` on the same instance. Fragment transactions usually run a little later than the call that commits them, so there is probably a window in which the instance exists but its view does not. The second is the rebuilt view: the old presenter knew the newer status, but the new one is given the arguments as they were at the start.

Take a tab created with status A, and let B arrive before the view exists. Under the present lines `presenter` is null, B goes nowhere, and `onCreateView` hands over arguments that still hold A. With the new lines B is written into the arguments first, the null check then skips the forwarding, and the presenter is built from arguments holding B. Now take a tab whose view is up with A and which receives C. Today the presenter gets C, but once the view is destroyed and created again the new presenter starts from A. Afterwards it starts from C.

The arguments are the natural home for this. The presenter constructor already takes them, so nothing in the presenter has to change, and the framework saves and restores them with the fragment. A pending-status field replayed after the presenter is constructed would be the other obvious route, but the presenter would then probably begin with the old status and be told of the new one straight away, which may mean two loads. A field would also be lost when the process is killed and the fragment is restored.

I change the Bundle in place rather than calling `setArguments` with a fresh one. `setArguments` throws once the fragment is attached and its state has been saved, and a status can well arrive at such a moment. Writing into the Bundle that `getArguments()` returns has no such restriction, and it leaves the other entries alone. If a fragment has no arguments at all there is nowhere to write, and I leave that case as it is instead of inventing a Bundle that lacks the rest of what the presenter expects. The parent always goes through `newInstance`, so this should not come up in practice.

A null status needs a decision. `updateStatus` passes whatever it gets to the presenter, and I keep that. But I don't let null overwrite the remembered value, because the last real status is a better starting point for a later view than none. The presenter's `getStatus()` may also return null before anything has been set, and the same rule covers that.

Recording only the pushed statuses would not quite be enough, since the presenter may move to another status on its own. So I also copy its current status into the arguments at two points: when the view is destroyed and when the instance state is saved. The second is needed because the process can be killed after the save without `onDestroyView` ever running. State can also be saved for a fragment that has never had a view, so that copy has to tolerate a missing presenter.

The result from the interval screen needs its own write as well. It can come back after the view has been torn down, when the copy at teardown has already been taken. The old presenter would still receive the status, but the arguments would hold the previous one. Writing it before `presenter.updateStatus(status)` closes that gap, and the presenter call itself stays, since it probably also informs the tab listener.

I considered setting `presenter` to null on teardown, so that a status arriving between two views is only remembered. I decide against it: the activity result calls the presenter without a check, and the listener behind it would no longer hear of the change. Forwarding to the old presenter is what happens today, and it does no harm once the arguments are right.

A test should pin down that a status pushed before the view is created is the one the first presenter reports, and that a status pushed to a live view survives recreating that view. Two more cases are worth having: a null push does not erase the remembered status, and saving state before any view exists does not throw. A live view should still receive `onStatusChanged` exactly once per push.

@@ -5,7 +5,8 @@
  * pull-to-refresh and end-of-list paging the same way WorkingHoursDetailActivity does. Status
  * changes arrive through updateStatus, and a LOGIN_FINISH bus event triggers a presenter refresh.
  * Picking an interval opens WorkingHoursDetailActivity, and the status it returns is passed to
- * presenter.updateStatus.
+ * presenter.updateStatus. The latest status is also written back to the arguments, so a view
+ * created later, or a restored fragment, starts from it and not from the initial one.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_detail.wh_detail_fragment;
 
@@ -72,11 +73,34 @@
     }
 
     public void updateStatus(ResponseWorkingHoursStatus status) {
-        // presenter exists only after onCreateView, so a status pushed in before then is dropped,
-        // apart from the one already in the arguments.
+        // presenter exists only after onCreateView. A status pushed in before then is kept in the
+        // arguments, and the presenter picks it up from there when it is built.
+        rememberStatus(status);
         if (presenter != null) {
             DeeplogHelper.sendEvent(logTag, "Refresh data");
             presenter.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Writes the status into the arguments, which every new presenter is built from. The Bundle is
+     * changed in place, because setArguments throws once the fragment's state has been saved. A
+     * null status does not replace the last known one.
+     */
+    private void rememberStatus(ResponseWorkingHoursStatus status) {
+        Bundle args = getArguments();
+        if (args != null && status != null) {
+            args.putSerializable("working_hours_status", status);
+        }
+    }
+
+    /**
+     * Copies the presenter's current status into the arguments, in case the presenter has moved on
+     * from the last status that was pushed in. Does nothing while there is no presenter yet.
+     */
+    private void rememberPresenterStatus() {
+        if (presenter != null) {
+            rememberStatus(presenter.getStatus());
         }
     }
 
@@ -125,6 +149,9 @@
                 ResponseWorkingHoursStatus status =
                         (ResponseWorkingHoursStatus) result.getData().getSerializableExtra("working_hours_status");
                 if (status != null) {
+                    // The view may already be gone when the result arrives, so the status is also
+                    // kept for the next one.
+                    rememberStatus(status);
                     presenter.updateStatus(status);
                 }
             }
@@ -223,7 +250,8 @@
 
         DeeplogHelper.sendEvent(logTag, "Init presenter");
         // Arguments are passed here in place of the Intent the activity version supplies, together
-        // with the navigator and tab listener from newInstance.
+        // with the navigator and tab listener from newInstance. Their status is the latest one
+        // known, since rememberStatus keeps it up to date.
         presenter = new WorkingHoursDetailPresenter(this, navigator, tabListener, getArguments(), null);
         DeeplogHelper.sendEvent(logTag, "Presenter created");
 
@@ -264,9 +292,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments are saved along with the fragment, and the process may be killed after
+        // this without onDestroyView being called.
+        rememberPresenterStatus();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is torn down, matching the register call in onCreateView.
         EventBus.unregister(this);
+        // The next onCreateView builds a new presenter from the arguments.
+        rememberPresenterStatus();
         super.onDestroyView();
     }
 
